On this stage only the first finger that touches the screen can grab a tree. Any later finger is ignored, so the two trees cannot be pushed aside together. The per-finger state is also keyed by each finger's position in the touch event. That position shifts when another finger lifts, so state can attach to the wrong finger. A cancelled gesture leaves a tree held, and the next touch can drag it even if it missed the tree. Each finger should be able to drag its own tree at the same time, a tree should never be held by two fingers, and cancellation should let go of everything.

Today onTouchEvent loops over every pointer in the event and runs the whole action switch once for each index i. The drag state lives in taphold, tapx and soundallow, all indexed by i. Only the ACTION_DOWN case can set taphold. ACTION_DOWN is only ever delivered with a single pointer, so a tree can only be grabbed by the first finger. Fingers that arrive later come as ACTION_POINTER_DOWN, and no case handles that, as the existing comment says. Because one finger can hold only one tree, the stage cannot be played with two hands on the two trees at once, even though the per-pointer arrays clearly exist for that purpose.

Simply adding ACTION_POINTER_DOWN to the press case would not be enough. The index i of a finger is not stable. Say finger A has pointer id 0 and finger B has pointer id 1, and both hold trees. If A lifts, B moves from index 1 to index 0. B's hold, last x and sound flag are still stored at index 1, so B silently drops its tree. Slot 0 has just been cleared, so nothing is dragged. Worse cases are possible, where one finger's slot still holds a tree and another finger inherits it. The pointer id is the value that stays with a finger for the whole gesture, so the arrays have to be keyed by id. I get the id from event.getPointerId(i) and use it in place of i for x, y, taphold, tapx and soundallow. The index i is still used for event.getX(i) and event.getY(i) and for the comparison with actionIndex.

There is a second gap. ACTION_CANCEL is not handled at all. After a cancel, taphold keeps whatever it had. The press code never resets taphold when a touch misses both trees. So the next ACTION_DOWN that lands on the door or on empty space leaves taphold[0] at 1. The following moves then drag tree 0 with a finger that never touched it. I handle cancel before the loop: every id below MULTI_TOUCH_MAX is released and the method returns false, as it already does at the end.

I considered pulling everything into separate press, drag and release helpers. That would mean rewriting almost the whole handler. The existing loop already has the right shape: one pass per pointer, with the switch deciding what that pointer does. So I keep the loop and the switch. I make four changes inside it. I index state by id. I let the press case also handle ACTION_POINTER_DOWN. I act on a press only when i equals actionIndex, because in a pointer-down event the other fingers are already down and must not be pressed again. And I fold the two near-identical move blocks into one. taphold 1 maps to tree_pos[0] and taphold 2 to tree_pos[1], so a single block indexed by taphold[id] - 1 does both, with the same sound test and the same clamp. The repeated assignment of taphold inside the move block did nothing, so it goes. The tapx update stays, with its comment.

Two small helpers sit next to onDestroy. releasePointer clears the three arrays for one id, which is exactly what the up case did inline. It is reused by the cancel path. treeHeld scans the ids below MULTI_TOUCH_MAX for a given taphold value. The press case uses it so that a second finger landing on a tree that is already held does not grab it too. Without that check, both fingers' steps would be added to the same tree_pos entry on every move, and the tree would run ahead of either finger.

Bounds matter now that the index is a pointer id. taphold, tapx and soundallow have length 7, and x and y have length 10. Pointer ids are not guaranteed to be small: a device can hand out larger ids when many fingers go down and up. I skip any pointer whose id is MULTI_TOUCH_MAX or more with continue. Because of that skip, every array access and every release uses an id below 5, and the helpers only loop up to MULTI_TOUCH_MAX. This differs a little from today. Currently an index of 5 or more only skips the coordinate update, but it still runs the switch with stale coordinates. With the change, such a pointer is ignored entirely, which is the only sane reading of the existing limit.

I keep the loaded check on the coordinate update. If the renderer is not loaded, the stored x and y are simply not refreshed, as now. The hit order in the press case also stays: tree 0, then tree 1, then the door. If tree 0 is already held and a second finger lands where the two tree areas overlap, the tree 1 test now gets its chance. If that misses too, the door test runs, and it may play the knock sound exactly as any miss on the trees does today.

The door logic is unchanged apart from the indexes. Opening still requires opendoor to be 0 and both tree_pos values above 600.0f. Its break still leaves the switch before soundallow is set, so the opening tap does not arm the drag sound. The clear path still sets clearnow, writes clearstage when it is lower than stageNum, and posts nextstage after 1000L. clearnow still stops a second finger from posting nextstage twice. That matters more now, because any finger can tap the door.

The up case still releases only when actionIndex equals i. For ACTION_UP the action index is 0 and only one pointer is present, so the last finger is released. For ACTION_POINTER_UP, only the lifting finger's id is cleared, and the other fingers keep their trees and their tapx. The comment on that case gets one more clause saying so.

An example. Tree 0 is at 300 and tree 1 at 400, and neither is near the door. Finger A (id 0) presses tree 0 and finger B (id 1) then presses tree 1. In one move event, A has moved +20 and B +30 since their last events. Under the present lines, B's press is an ACTION_POINTER_DOWN that no case handles, so taphold[1] stays 0. Tree 0 ends at 320 and tree 1 stays at 400. Under the new lines, B's press sets taphold[1] to 2, and the move pass gives tree_pos[0] 320 and tree_pos[1] 430. Both steps squared (400 and 900) exceed 10.0f, so each finger plays the drag sound once.

A second example, for the index shift. A and B hold trees 0 and 1 as above, and A lifts. The ACTION_POINTER_UP has actionIndex 0 and clears the state for id 0. B is now at index 0, but its id is still 1. So the next move reads taphold[1] equal to 2 and keeps dragging tree 1 from B's last tapx. Keyed by index, B would have looked at the cleared slot 0 and lost its tree. Similarly, after a cancel, a fresh press on the door followed by a move no longer moves anything, because taphold was cleared.

The file's header comment describes the arrays as indexed by the pointer's position in the event. It also describes a press as only what ACTION_DOWN does. Both become false, so the header is reworded to say the arrays are keyed by pointer id, that any finger may press, and that a cancel clears state. The javadocs on taphold and tapx say pointer id as well, and x and y get a short note since they are now keyed by id too. The long comment claiming only the first finger can grab a tree is removed, because it no longer holds.

Tests should pin down several things. Two fingers drag both trees in the same move event. A tree already held cannot be grabbed by a second finger. Lifting the first finger leaves the second finger's drag intact. ACTION_CANCEL followed by a press that misses both trees produces no movement. A pointer with an id of 5 or more is ignored. The clamp to 210 and 640 and the once-per-press drag sound should behave as before for a single finger.

@@ -1,9 +1,11 @@
 /*
  * Runs the second stage: Stage02R draws the scene while this activity turns touches into
  * horizontal drags of two trees whose positions live in the renderer's tree_pos array. Per-pointer
- * arrays, indexed by the pointer's position in the event, remember which tree a finger holds, its
- * last x and whether the drag sound may still play; a press sets them, each move applies the x
- * change since the previous event, and a release clears them. Once both trees sit past x 600 the
+ * arrays, indexed by the pointer id so they stay with a finger while others go down or up, remember
+ * which tree a finger holds, its last x and whether the drag sound may still play; any finger's
+ * press sets them, each move applies the x change since the previous event, and a release or a
+ * cancelled gesture clears them. Two fingers may drag both trees at once, but a tree is never
+ * held by two fingers. Once both trees sit past x 600 the
  * door can be opened, and a further door tap saves progress and moves to Stage03 after one second.
  */
 package com.belsarex.DOOORS4;
@@ -25,15 +27,18 @@
     private Stage02R mRenderer;
     private final Handler handler = new Handler();
     private int clearnow = 0;
+    /**
+     * Last stage coordinates per pointer id; only ids below MULTI_TOUCH_MAX are kept.
+     */
     private float[] x = new float[10];
     private float[] y = new float[10];
     private int stageNum = 2;
     /**
-     * Per pointer index: 0 holds nothing, 1 holds tree_pos[0], 2 holds tree_pos[1].
+     * Per pointer id: 0 holds nothing, 1 holds tree_pos[0], 2 holds tree_pos[1].
      */
     private int[] taphold = {0, 0, 0, 0, 0, 0, 0};
     /**
-     * Last x seen for each holding pointer; each move measures from here and then overwrites it,
+     * Last x seen for each holding pointer id; each move measures from here and then overwrites it,
      * so the drag follows the finger step by step.
      */
     private float[] tapx = {0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
@@ -91,31 +96,69 @@
         handler.removeCallbacks(nextstage);
     }
 
+    /**
+     * Whether any pointer id currently holds the given tree (1 for tree_pos[0], 2 for tree_pos[1]).
+     */
+    private boolean treeHeld(int tree) {
+        for (int id = 0; id < MULTI_TOUCH_MAX; id++) {
+            if (this.taphold[id] == tree) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the held tree, last x and drag sound of one pointer id.
+     */
+    private void releasePointer(int id) {
+        this.soundallow[id] = 0;
+        this.taphold[id] = 0;
+        this.tapx[id] = 0.0f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         int pointerCount = event.getPointerCount();
         // pointer index packed into the action value
         int actionIndex = (MotionEvent.ACTION_POINTER_INDEX_MASK & action) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture sends no up events, so every finger lets go of its tree here.
+            for (int id = 0; id < MULTI_TOUCH_MAX; id++) {
+                releasePointer(id);
+            }
+            return false;
+        }
         for (int i = 0; i < pointerCount; i++) {
-            if (i < MULTI_TOUCH_MAX && this.mRenderer.loaded == 1) {
-                this.x[i] = ((event.getX(i) - Global.mOffsetX) / Global.mWidth) * 640.0f;
-                this.y[i] = ((event.getY(i) - Global.mOffsetY) / Global.mHeight) * 960.0f;
-            }
-            // Only ACTION_DOWN starts a drag, and in that event pointerCount is 1, so only the
-            // first finger down can grab a tree; later fingers arrive as ACTION_POINTER_DOWN,
-            // which no case handles.
+            // State is kept under the pointer id, which stays with a finger while others go down
+            // or up; the index i of a finger shifts as soon as another finger lifts.
+            int id = event.getPointerId(i);
+            if (id >= MULTI_TOUCH_MAX) {
+                continue;
+            }
+            if (this.mRenderer.loaded == 1) {
+                this.x[id] = ((event.getX(i) - Global.mOffsetX) / Global.mWidth) * 640.0f;
+                this.y[id] = ((event.getY(i) - Global.mOffsetY) / Global.mHeight) * 960.0f;
+            }
             switch (action & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The first finger arrives as ACTION_DOWN and later ones as ACTION_POINTER_DOWN;
+                    // only the finger named by the action is pressed, the others are already down.
+                    if (i != actionIndex) {
+                        break;
+                    }
                     // Tree 0 is tested first, so where both hit areas overlap it wins; neither
-                    // tree can be grabbed once the door is open.
-                    if (tap_check_fn(this.x[i], this.y[i], this.mRenderer.tree_pos[0], 360.0f, 448.0f, 100.0f) && this.mRenderer.opendoor == 0) {
-                        this.taphold[i] = 1;
-                        this.tapx[i] = this.x[i];
-                    } else if (tap_check_fn(this.x[i], this.y[i], this.mRenderer.tree_pos[1], 494.0f, 448.0f, 100.0f) && this.mRenderer.opendoor == 0) {
-                        this.taphold[i] = 2;
-                        this.tapx[i] = this.x[i];
-                    } else if (tap_check_fn(this.x[i], this.y[i], 320.0f, 428.0f, 140.0f, 280.0f)) {
+                    // tree can be grabbed once the door is open, and a tree another finger already
+                    // holds is passed over so two fingers never drag the same tree.
+                    if (tap_check_fn(this.x[id], this.y[id], this.mRenderer.tree_pos[0], 360.0f, 448.0f, 100.0f) && this.mRenderer.opendoor == 0 && !treeHeld(1)) {
+                        this.taphold[id] = 1;
+                        this.tapx[id] = this.x[id];
+                    } else if (tap_check_fn(this.x[id], this.y[id], this.mRenderer.tree_pos[1], 494.0f, 448.0f, 100.0f) && this.mRenderer.opendoor == 0 && !treeHeld(2)) {
+                        this.taphold[id] = 2;
+                        this.tapx[id] = this.x[id];
+                    } else if (tap_check_fn(this.x[id], this.y[id], 320.0f, 428.0f, 140.0f, 280.0f)) {
                         // The door opens only when both trees have been dragged beyond x 600,
                         // close to the 640 clamp.
                         if (this.mRenderer.opendoor == 0 && this.mRenderer.tree_pos[0] > 600.0f && this.mRenderer.tree_pos[1] > 600.0f) {
@@ -136,57 +179,41 @@
                         }
                     }
                     // Arms the drag sound for this press.
-                    this.soundallow[i] = 1;
+                    this.soundallow[id] = 1;
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_POINTER_UP:
                     // Only the pointer whose index is in the action is released, whether it is the
-                    // last finger up or another finger up.
+                    // last finger up or another finger up; the fingers still down keep their trees.
                     if (actionIndex == i) {
-                        this.soundallow[i] = 0;
-                        this.taphold[i] = 0;
-                        this.tapx[i] = 0.0f;
+                        releasePointer(id);
                         break;
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (this.taphold[i] == 1) {
+                    if (this.taphold[id] != 0) {
+                        // taphold 1 drags tree_pos[0] and taphold 2 drags tree_pos[1]; each finger
+                        // in the event moves only the tree it holds.
+                        int tree = this.taphold[id] - 1;
                         // The squared horizontal step since the last move is compared with 10: a
                         // step of 4 gives 16 and plays, a step of 3 gives 9 and does not, so steps
                         // under about 3.2 units stay silent.
-                        if (this.soundallow[i] == 1 && (this.x[i] - this.tapx[i]) * (this.x[i] - this.tapx[i]) > 10.0f) {
+                        if (this.soundallow[id] == 1 && (this.x[id] - this.tapx[id]) * (this.x[id] - this.tapx[id]) > 10.0f) {
                             Assets.sp.play(Assets.gaa_sp, 1.0f, 1.0f, 0, 0, 1.0f);
-                            this.soundallow[i] = 0;
+                            this.soundallow[id] = 0;
                         }
                         // Adds only the x change since the previous move, then clamps to [210,
                         // 640]; e.g. a tree at 630 moved by +20 reaches 650 and is set back to
                         // 640.
-                        this.mRenderer.tree_pos[0] = this.mRenderer.tree_pos[0] + (this.x[i] - this.tapx[i]);
-                        if (this.mRenderer.tree_pos[0] <= 210.0f) {
-                            this.mRenderer.tree_pos[0] = 210.0f;
-                        } else if (this.mRenderer.tree_pos[0] >= 640.0f) {
-                            this.mRenderer.tree_pos[0] = 640.0f;
+                        this.mRenderer.tree_pos[tree] = this.mRenderer.tree_pos[tree] + (this.x[id] - this.tapx[id]);
+                        if (this.mRenderer.tree_pos[tree] <= 210.0f) {
+                            this.mRenderer.tree_pos[tree] = 210.0f;
+                        } else if (this.mRenderer.tree_pos[tree] >= 640.0f) {
+                            this.mRenderer.tree_pos[tree] = 640.0f;
                         }
                         // Keeping taphold and updating tapx makes the next move measure from this
                         // position.
-                        this.taphold[i] = 1;
-                        this.tapx[i] = this.x[i];
-                    }
-                    if (this.taphold[i] == 2) {
-                        if (this.soundallow[i] == 1 && (this.x[i] - this.tapx[i]) * (this.x[i] - this.tapx[i]) > 10.0f) {
-                            Assets.sp.play(Assets.gaa_sp, 1.0f, 1.0f, 0, 0, 1.0f);
-                            this.soundallow[i] = 0;
-                        }
-                        // Same step-and-clamp rule as tree 0, applied to tree_pos[1].
-                        this.mRenderer.tree_pos[1] = this.mRenderer.tree_pos[1] + (this.x[i] - this.tapx[i]);
-                        if (this.mRenderer.tree_pos[1] <= 210.0f) {
-                            this.mRenderer.tree_pos[1] = 210.0f;
-                        } else if (this.mRenderer.tree_pos[1] >= 640.0f) {
-                            this.mRenderer.tree_pos[1] = 640.0f;
-                        }
-                        this.taphold[i] = 2;
-                        this.tapx[i] = this.x[i];
-                        break;
+                        this.tapx[id] = this.x[id];
                     }
                     break;
             }
